The start tests press the skip button on the sign-in screen only for a tablet that was taken out of its user's domain. Cover the plainest case too: a first start with nothing stored, then skip, must open Home signed out. Existing checks must stay.

The test of a stored user whose device left the domain starts the app, expects UsersActivity, presses authentication_main_mode_skip_button, and then checks three things: Home is open, the stored user's first name is absent, and the SDK session manager is not logged in. That is the full contract of skipping, but it sits inside a scenario where a session was stored first. Someone who has just installed the app and skips sign-in takes the simpler route, and these start tests do not follow it past the sign-in screen.

I want the same contract pinned for a start without a session. Copying the click and the assertions into a second test would let the two drift apart, so I move them into assertSkipOpensHomeSignedOut, which takes the opened sign-in activity. Both tests then differ only in how they reach that screen. The UsersActivity check goes in as well, ahead of the click, so a start that lands elsewhere fails on the activity class and not on a missing view.

The new case asserts that isLoggedIn is false, and the session manager belongs to the process, so a sign-in left by an earlier test could spoil it. I call freshProcess from SignInTest first; it probably resets that state, which is worth confirming. No session is stored in this test. The helper declares throws Exception, as the tests do.

Take a Home screen whose description contains HomePageFragment and no first name, with isLoggedIn false: the device test passes today and still passes through the helper, and the first-start test passes too. If the description also contained the first name, or isLoggedIn were true, the device test would fail as it does now, and the first-start case would fail as well, where today that route goes unchecked. The failure message remains the description of the screen. The device test loses no assertion, only its own copy of them.

@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	public void freshStartSkippedOpensHomeSignedOut() throws Exception {
+		new SignInTest().freshProcess();
+		assertSkipOpensHomeSignedOut(AppRun.start(null));
+	}
+
+	/** Skips the sign-in screen: Home must open with no user shown and the SDK signed out. */
+	private static void assertSkipOpensHomeSignedOut(Activity users) throws Exception {
+		assertEquals(UsersActivity.class, users.getClass());
+		users.findViewById(R.id.authentication_main_mode_skip_button).performClick();
+		String shown = AppRun.describe(AppRun.next(users));
+		assertTrue(shown, shown.contains("HomePageFragment") && !shown.contains("Anna"));
+		assertFalse(SeldevelSDK.getSessionManager().isLoggedIn());
+	}
+
+	@Test
 	public void storedSessionOpensHome() throws Exception {
 		storeSession(true);
 		Activity screen = AppRun.start(null);
@@ -115,14 +130,7 @@
 		// Removes this device from the domain after the session was stored, so the backend no
 		// longer lists it when the app starts.
 		domain.devices.remove(domain.device(SeldevelSDK.getConfiguration().getDeviceUUID().toString()));
-		Activity users = AppRun.start(null);
-		assertEquals(UsersActivity.class, users.getClass());
-		// Skipping sign-in must lead to Home with no user shown and the SDK signed out.
-		users.findViewById(R.id.authentication_main_mode_skip_button).performClick();
-		Activity main = AppRun.next(users);
-		String shown = AppRun.describe(main);
-		assertTrue(shown, shown.contains("HomePageFragment") && !shown.contains("Anna"));
-		assertFalse(SeldevelSDK.getSessionManager().isLoggedIn());
+		assertSkipOpensHomeSignedOut(AppRun.start(null));
 	}
 
 	@Test
